Totals for a user come from several statistics records, one per backup set, but a record offers no way to combine itself with another. Code that needs an overall figure must add up counts and pick latest times by hand, and can easily pair one backup's start time with another's completion time.

We want to fold one record into another, and to get a single overall record from a collection. Sizes and counts add up; the last backup, last CDP backup and last restore each come whole from the newer side; rebuild and merge times take the latest. Source records and existing methods must stay unchanged.

The class holds three kinds of data side by side: beans with a file count and two sizes, two running counts, and a set of times and job ids describing the most recent runs. Most of what surrounds these values is a getter, a setter, or a method that works on one bean from plain numbers. Nothing adds a second Statistics to this one, so knowing how two records combine is left to whoever needs the combined figure.

That need is real in this program. UserConverter2 already accumulates getTotalBackupCount into a running total and compares getLastStorageRebuildTime against the highest value so far. Each such place has to decide for itself which values add and which do not, and the record is the better home for that decision because it owns the meaning of each value.

The values fall into three groups. Data area, retention area, total backup, total restore and the two counts are amounts, so they add. Storage rebuild and delta merge times stand alone, so the larger one is right. The last backup, last CDP backup and last restore are different: each is a small group of values describing one event, and the group has to move together.

The tempting shortcut is to take the maximum of every time separately. Say this record has a backup start of 1000 and a completion of 3000, and the other has a start of 2000 and a completion of 1800 because its newest run is still going. Separate maxima give 2000 and 3000, a finished backup that neither side ever had. Choosing the side by start time and copying the whole group gives 2000 and 1800, which is exactly what the newer side says, along with its job id and its last-backup sizes.

I compare with a strict greater-than, so a tie keeps what is already here. This also makes the defaults work out. A fresh instance has zeroed beans, counts at 0, times at -1 and empty ids, so merging it into a filled record changes nothing, and merging a filled record into it takes any event whose time is above -1. Combining a collection can therefore begin from the no-argument constructor and needs no special first step.

For the amounts I reuse updateStatistics, which adds to the stored values. With 10 files in the data area here and 5 in the other, the bean ends at 15. Today a caller gets that 15 only by pulling three numbers out of the other bean and passing them in the right order, once for each of the four types.

A missing bean needs care. The comment on setStatistics says such a bean is skipped silently, and updateStatistics behaves the same way. That is tolerable for a lone update, but in a merge it would drop the other side's figures without a trace. So I create an empty bean of the right type before adding or overwriting. If the bean is missing on the other side, a total simply gains nothing.

The event beans need the opposite treatment in that last case. If the other side has the newer backup but no last-backup bean, keeping our old sizes would attach them to a job they do not describe. Writing zeros is the honest result, so the helper that takes over an event's bean stores 0 for all three values when the source has none.

I copy numbers rather than handing the other record's bean to the setter. Beans are sub-keys, and adding the same bean object to a second parent would leave two records sharing one mutable object, so a later update to the combined record would probably alter a source as well. Going through setStatistics keeps every source untouched, which matters when the sources are the live records of individual backup sets.

The last successful job id is the awkward value, because no time is stored next to it. I let it follow the side with the later backup start, and I use the other side's id when that side has none. This is an approximation: if the newer side's latest run failed, its successful id may be older than the other side's, and with three or more records a missing id can make the answer depend on their order. I would rather state that in a comment than infer an order from the text of the ids, whose format is not settled here.

That choice also creates an ordering trap. Once the newer backup's start time has been copied over, a fresh comparison of start times no longer shows which side was later. So the comparison is made once, before any of the last-backup values are written, and its outcome is passed on to the id handling.

A null record is ignored, and so is an attempt to merge a record into itself, since doubling the totals can only be a mistake. The collection form accepts null as well and gives back a fresh record. Merging the same record twice under two separate calls still counts it twice; the record has no identity to detect that with, so it remains the caller's concern.

Naming deserves a thought too. These records are probably turned into JSON by their properties, so a public no-argument method whose name begins with get or is could slip a new field into that output. The public operations therefore take arguments and use other verbs, and the rest stays private. No stored value name changes and no new value is written to the record, so saved data keeps its shape.

A test should pin the 1000/3000 against 2000/1800 case in both directions, checking that job id and sizes travel with the times. It should also cover counts of 3 and 4 giving 7, a tie keeping the first side, a missing bean on either side, a newer side with an empty successful id, and an empty collection equalling a new record. Finally, it should compare each source with a copy taken beforehand to show that nothing in it moves.

@@ -5,7 +5,10 @@
  * each bean's stored type string against Type.getName(). The bean setters remove the old bean of
  * that type before adding the new one. updateStatistics adds deltas to a bean, setStatistics
  * overwrites it and reset zeroes all six, while the scalar getters return fixed defaults when a
- * stored value has the wrong type.
+ * stored value has the wrong type. mergeStatistics folds another instance into this one and
+ * combineStatistics builds one overall instance from many: totals and counts add up, while the
+ * values that describe one event, such as the last backup, are taken together from the side where
+ * that event is newer.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -26,7 +29,9 @@
 {
 
    // Starts with six zeroed beans, both counts at 0, every time at -1 and both job ids empty, the
-   // same values the getters fall back to.
+   // same values the getters fall back to. These values are also neutral for mergeStatistics:
+   // zeros add nothing and a time of -1 is never newer than a real one, so combineStatistics can
+   // start from such an instance.
    public Statistics()
    {
       this(new StatisticsBean(StatisticsBean.Type.DATA_AREA), new StatisticsBean(StatisticsBean.Type.RETENTION_AREA),
@@ -123,6 +128,16 @@
       addSubKey(param);
    }
 
+   // Adds a zeroed bean of the given type when none is stored. updateStatistics and setStatistics
+   // skip a missing bean, so a merge calls this first to avoid losing the other side's figures.
+   private void ensureStatisticsBean(StatisticsBean.Type statisticsType)
+   {
+      if(getStatisticsBean(statisticsType) == null)
+      {
+         addSubKey(new StatisticsBean(statisticsType));
+      }
+   }
+
    // Each getter and setter pair below binds one Type to the shared lookup and replace helpers;
    // the getters return null when no bean of that type is stored.
    public StatisticsBean getDataArea()
@@ -237,6 +252,18 @@
       statistics.setUncompressedSize(statistics.getUncompressedSize() + iUncompressedSize);
    }
 
+   // Adds the other instance's bean of the given type to the bean of that type here. A bean missing
+   // on the other side adds nothing; one missing on this side is created first.
+   private void mergeTotals(StatisticsBean.Type eStatistics, Statistics that)
+   {
+      StatisticsBean source = that.getStatistics(eStatistics);
+      if(source == null)
+         return;
+
+      ensureStatisticsBean(eStatistics);
+      updateStatistics(eStatistics, source.getFileCount(), source.getCompressedSize(), source.getUncompressedSize());
+   }
+
    // Overwrites the three values instead of adding to them. The argument order here is file count,
    // compressed size, uncompressed size, unlike StatisticsBean's constructor. Negative values are
    // stored as 0, and a missing bean is skipped silently.
@@ -251,6 +278,23 @@
       statistics.setUncompressedSize(iUncompressedSize);
    }
 
+   // Makes the bean of the given type here carry the other instance's figures. The numbers are
+   // copied rather than the bean itself, so the two instances never share a sub-key.
+   private void takeStatistics(StatisticsBean.Type eStatistics, Statistics that)
+   {
+      ensureStatisticsBean(eStatistics);
+
+      StatisticsBean source = that.getStatistics(eStatistics);
+      if(source == null)
+      {
+         // The old figures belong to another event, so they must not stay next to the new times.
+         setStatistics(eStatistics, 0, 0, 0);
+         return;
+      }
+
+      setStatistics(eStatistics, source.getFileCount(), source.getCompressedSize(), source.getUncompressedSize());
+   }
+
    // Zeroes the six beans only; the counts, times and job ids keep their values.
    public void reset()
    {
@@ -297,6 +341,13 @@
    public void setTotalRestoreCount(long iValue)
    {
       updateValue("total-restore-count", iValue);
+   }
+
+   // Adds the other instance's backup and restore counts to the ones here.
+   private void mergeCounts(Statistics that)
+   {
+      setTotalBackupCount(getTotalBackupCount() + that.getTotalBackupCount());
+      setTotalRestoreCount(getTotalRestoreCount() + that.getTotalRestoreCount());
    }
 
    // Times fall back to -1, the same value the no-argument constructor stores, so a fresh instance
@@ -335,6 +386,19 @@
       updateValue("last-backup-complete-time", iValue);
    }
 
+   // Takes over everything that describes the other instance's last backup: both times, the job id
+   // and the LAST_BACKUP bean. They move as one group, because picking the larger of each time
+   // could pair the start of one backup with the completion of another. The complete time may be
+   // lower than the start time when the other side's newest backup has not finished yet.
+   private void takeLastBackup(Statistics that)
+   {
+      setLastBackupStartTime(that.getLastBackupStartTime());
+      setLastBackupCompleteTime(that.getLastBackupCompleteTime());
+      setLastBackupJobID(that.getLastBackupJobID());
+
+      takeStatistics(StatisticsBean.Type.LAST_BACKUP, that);
+   }
+
    public long getLastCdpBackupStartTime()
    {
       try
@@ -367,6 +431,17 @@
    public void setLastCdpBackupCompleteTime(long iValue)
    {
       updateValue("last-cdp-backup-complete-time", iValue);
+   }
+
+   // Takes over both CDP times when the other instance's CDP backup started later. CDP backups are
+   // judged on their own start time, so they may come from a different side than the last backup.
+   private void mergeLastCdpBackup(Statistics that)
+   {
+      if(that.getLastCdpBackupStartTime() <= getLastCdpBackupStartTime())
+         return;
+
+      setLastCdpBackupStartTime(that.getLastCdpBackupStartTime());
+      setLastCdpBackupCompleteTime(that.getLastCdpBackupCompleteTime());
    }
 
    // Job ids fall back to the empty string when the stored value has the wrong type.
@@ -404,6 +479,18 @@
       updateValue("last-restore-time", iValue);
    }
 
+   // Takes over the restore time and the LAST_RESTORE bean when the other instance's restore is
+   // newer; on a tie the values here stay.
+   private void mergeLastRestore(Statistics that)
+   {
+      if(that.getLastRestoreTime() <= getLastRestoreTime())
+         return;
+
+      setLastRestoreTime(that.getLastRestoreTime());
+
+      takeStatistics(StatisticsBean.Type.LAST_RESTORE, that);
+   }
+
    public long getLastStorageRebuildTime()
    {
       try
@@ -436,6 +523,14 @@
    public void setLastDeltaMergeTime(long iValue)
    {
       updateValue("last-delta-merge-time", iValue);
+   }
+
+   // The rebuild and delta merge times have no companion values, so each simply becomes the later
+   // of the two sides.
+   private void mergeMaintenanceTimes(Statistics that)
+   {
+      setLastStorageRebuildTime(Math.max(getLastStorageRebuildTime(), that.getLastStorageRebuildTime()));
+      setLastDeltaMergeTime(Math.max(getLastDeltaMergeTime(), that.getLastDeltaMergeTime()));
    }
 
    // This value name ends in "job_id" with an underscore, unlike the hyphenated names elsewhere;
@@ -455,6 +550,77 @@
    public void setLastSuccessBackupJobID(String sValue)
    {
       updateValue("last-success-backup-job_id", sValue);
+   }
+
+   // No time is stored for the last successful job, so its id follows the side whose last backup
+   // started later, and the other side's id is used when that side has none. This is the closest
+   // answer the stored values allow: an id from a side with an older last backup may in fact be
+   // the more recent success.
+   private void mergeLastSuccessBackupJobID(Statistics that, boolean bLaterBackup)
+   {
+      String sThatJobID = that.getLastSuccessBackupJobID();
+      if(sThatJobID == null || "".equals(sThatJobID))
+         return;
+
+      String sThisJobID = getLastSuccessBackupJobID();
+      boolean bMissing = sThisJobID == null || "".equals(sThisJobID);
+
+      if(bLaterBackup || bMissing)
+      {
+         setLastSuccessBackupJobID(sThatJobID);
+      }
+   }
+
+   // Folds another instance into this one; the other instance is not changed.
+   // - DATA_AREA, RETENTION_AREA, TOTAL_BACKUP, TOTAL_RESTORE and both counts are added up.
+   // - The last backup, last CDP backup and last restore are each taken whole from the side where
+   //   they are newer, and stay as they are here on a tie.
+   // - The storage rebuild and delta merge times become the later of the two.
+   // A null argument is ignored, and so is this instance itself, which would only double its own
+   // totals.
+   public void mergeStatistics(Statistics that)
+   {
+      if(that == null || that == this)
+         return;
+
+      mergeTotals(StatisticsBean.Type.DATA_AREA, that);
+      mergeTotals(StatisticsBean.Type.RETENTION_AREA, that);
+
+      mergeTotals(StatisticsBean.Type.TOTAL_BACKUP, that);
+      mergeTotals(StatisticsBean.Type.TOTAL_RESTORE, that);
+
+      mergeCounts(that);
+
+      // Decided once and before anything is copied: after takeLastBackup both start times are equal
+      // and no longer tell which side was later.
+      boolean bLaterBackup = that.getLastBackupStartTime() > getLastBackupStartTime();
+      if(bLaterBackup)
+      {
+         takeLastBackup(that);
+      }
+      mergeLastSuccessBackupJobID(that, bLaterBackup);
+
+      mergeLastCdpBackup(that);
+      mergeLastRestore(that);
+
+      mergeMaintenanceTimes(that);
+   }
+
+   // Builds one overall instance, for example for all backup sets of a user. The result is always a
+   // new instance and shares no beans with the given ones. Null entries are skipped, and a null or
+   // empty collection gives the same values as the no-argument constructor.
+   public static Statistics combineStatistics(Collection<? extends Statistics> collection)
+   {
+      Statistics result = new Statistics();
+      if(collection == null)
+         return result;
+
+      for(Statistics statistics : collection)
+      {
+         result.mergeStatistics(statistics);
+      }
+
+      return result;
    }
 
    @Override
